Several loops in PictureCollection walk the pictures list by index and call pictures.get(i) two or three times per pass, even though the index is used for nothing else. This affects getUndone, getDone, getAuthors and loadPictures. They should read as plain walks over each picture, like checkAllImagesLoaded and reset already do, with identical results, order and download behaviour.

getUndone, getDone and getAuthors each loop from 0 to pictures.size() and fetch pictures.get(i) to test isDone or read author. Where a picture is kept, getUndone and getDone fetch it a second time to add it to the output. loadPictures does the same: it calls pictures.get(i) three times in one pass, once for getImageFile().exists(), once to build the PictureLoader and once for getPictureUrl. The index i never leaves these loops and is used only to reach the element, so the counter adds nothing. It also forces the reader to check that every get(i) in a body refers to the same picture. checkAllImagesLoaded and reset in the same class already use the for-each form over pictures, so the class mixes two idioms for the same job.

I want to switch these four loops to for (Picture picture : pictures) and name the element once. I considered keeping the index and pulling pictures.get(i) into a local at the top of each body. That still leaves the counter and bounds check as noise, and it matches neither of the existing for-each loops. A stream pipeline for the filters would be shorter, but the rest of the class is written in plain loops with explicit ArrayList and HashSet construction. A stream would look out of place, and it might also raise questions about the Android API level. The enhanced for loop is the smallest move toward the style the file already uses.

Behaviour must not change. Output order follows list order either way, so getUndone and getDone still return pictures in their original sequence, and QuizGenerator still gets the same pools. For example, a collection with picture ids 1, 2 and 3, where only 2 is done, gives [1, 3] from getUndone and [2] from getDone under both forms. getAuthors still fills a HashSet, so duplicate authors still collapse. In loadPictures, take collection 3 with picture 17 already on disk and picture 18 missing. The old and new code both call onPictureLoaded once for 17 and start one PictureLoader for 18, whose URL ends in "3/18.jpg". The comment about zero-length files counting as present stays true because the exists() check is unchanged.

One difference in mechanics is that for-each walks an iterator, and an iterator over an ArrayList is fail-fast. In loadPictures, onPictureLoaded can run synchronously inside the loop and call the listener's onProgress and onComplete. If a listener added or removed pictures during that call, the new loop would throw where the old one would silently skip or repeat. Listeners in the activities and tests probably only update the UI, so this should be safe, but it is worth confirming. The downloads themselves report back later through onPostExecute, after the loop has finished, so they cannot interfere with the iteration.

The loops in store and restorePicture also use indices. I am leaving them for a separate pass so this change stays limited to the read-only helpers and the download start. A test should pin the order of getUndone and getDone on a mixed collection, and check getAuthors with a repeated author. It should also confirm that loadPictures with every file present completes without starting a loader.

@@ -140,9 +140,9 @@
 
 	public List<Picture> getUndone() {
 		ArrayList<Picture> output = new ArrayList<Picture>();
-		for (int i = 0; i < pictures.size(); i++) {
-			if (!pictures.get(i).isDone) {
-				output.add(pictures.get(i));
+		for (Picture picture : pictures) {
+			if (!picture.isDone) {
+				output.add(picture);
 			}
 		}
 		return output;
@@ -150,9 +150,9 @@
 
 	public List<Picture> getDone() {
 		ArrayList<Picture> output = new ArrayList<Picture>();
-		for (int i = 0; i < pictures.size(); i++) {
-			if (pictures.get(i).isDone) {
-				output.add(pictures.get(i));
+		for (Picture picture : pictures) {
+			if (picture.isDone) {
+				output.add(picture);
 			}
 		}
 		return output;
@@ -160,8 +160,8 @@
 
 	public Set<String> getAuthors() {
 		Set<String> output = new HashSet<String>();
-		for (int i = 0; i < pictures.size(); i++) {
-			output.add(pictures.get(i).author);
+		for (Picture picture : pictures) {
+			output.add(picture.author);
 		}
 		return output;
 	}
@@ -301,15 +301,15 @@
 		picturesLoaded = 0;
 		loaders = new ArrayList<PictureLoader>();
 
-		for (int i = 0; i < pictures.size(); i++) {
+		for (Picture picture : pictures) {
 
 			// Any existing file counts here, even a zero-length one, unlike checkAllImagesLoaded.
-			if (pictures.get(i).getImageFile().exists()) {
+			if (picture.getImageFile().exists()) {
 				onPictureLoaded();
 			} else {
-				PictureLoader loader = new PictureLoader(pictures.get(i));
+				PictureLoader loader = new PictureLoader(picture);
 				loaders.add(loader);
-				loader.execute(getPictureUrl(pictures.get(i)));
+				loader.execute(getPictureUrl(picture));
 			}
 		}
 	}
